The tab bar always pads its strip so the first and last tabs can reach the middle of the bar, and there is no way to turn that off. Screens that want a plain left-aligned strip, or want to switch between the two at runtime, cannot do it. The layout also assumes at least one tab exists. With an empty strip, or no strip at all, the next layout pass throws. Centring should become a switch that callers can flip at any time, defaulting to today's behaviour. Turning it off should give the strip back its own padding, and layout should survive an empty strip.

Today onLayout runs the parent layout, then takes the strip as getChildAt(0) cast to ViewGroup. From that strip it takes the first and last tabs and sets the strip's relative padding. The start padding is half the bar width minus half the first tab's width. The end padding is the same calculation with the last tab. Top and bottom are forced to 0. Nothing in the class can change this behaviour. Whatever padding the strip had before the first pass is overwritten and lost, so a caller could not restore it even by hand.

The crash is easy to reach. When the strip has no children, getChildCount() - 1 is -1. ViewGroup.getChildAt returns null for an out-of-range index, so viewLast is null, view is null too, and view.getWidth() throws. If the layout has no child at all, the cast of getChildAt(0) already yields null and the call to getChildAt on it throws. An empty tab bar is a normal state while tabs are still being filled in, so this is a crash and not just a theoretical edge case.

The feature is an on/off switch for centring, kept as a boolean field that defaults to true so the camera screen behaves exactly as before. The camera fragment only assigns the gesture field on this view, and that stays untouched. I add setCenteringEnabled and isCenteringEnabled. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, because the padding is only ever worked out inside onLayout. A new pass is the natural place for the change to take effect.

To make "off" mean something useful, the strip's own padding has to be remembered. On the first layout pass that finds a strip, before any centring padding is written, I record its relative start and end padding through ViewCompat and its top and bottom padding directly. A flag marks that this has been done. Later passes therefore never mistake the centring padding for the original. When centring is off, or the strip holds no tabs, onLayout puts back those saved values and returns early. In every other case it computes the offsets as it does now and applies them to the strip.

I could have made centring a layout attribute read in the constructors. That needs a styleable resource the module probably does not declare yet, and it would still not allow switching at runtime. I could also have made the offsets overridable. But the class's whole job is centring, and the real gap is simply being unable to stop it, so a boolean fits better. For the empty case I chose to fall back to the original padding rather than keep the last centring values. Stale offsets sized for tabs that no longer exist would push the first new tab to an odd place until the next pass corrected it.

Edge cases need some care. If the layout has no child at all, there is no strip to pad and nothing to save, so onLayout returns right after the parent layout. Saving the padding on the first pass depends on the strip being present by then, which is the usual order. If the strip arrives later, the first pass that sees it is still before any centring write, so the saved values remain genuine. Writing the same padding again on each pass is cheap, because the view only requests another layout when a padding value actually changes. This matches how the current code already rewrites the padding on every pass.

Here are worked values. Take a 1080 px bar with a 200 px first tab and a 300 px last tab and centring on. The start padding is 540 - 100 = 440 and the end padding is 540 - 150 = 390, now and after the change. The comment that explains this remains correct. Take the same bar with centring switched off and a strip that originally had 0 padding on every side. The strip goes back to 0, 0, 0, 0, and the first tab sits at the start edge. Switching centring back on gives 440 and 390 again on the next pass. With no tabs, the present code throws a NullPointerException on view.getWidth(). The new code restores the saved padding and returns.

The class header says onLayout works out the padding after every layout pass. That is now only true while centring is on, so the header has to mention the switch and the empty-strip fallback. The touch handling and its requirement that gesture be set before any touch arrives stay as they are, and so does the header sentence about it.

A test should cover several things. A fresh view must report centring on. Laying it out with known tab widths must produce the 440/390 padding above. Turning centring off and running layout again must restore the strip's original padding, including a non-zero top and bottom if it had one. Setting the same value twice must not request a layout. Laying out an empty strip must complete without throwing, and so must a layout with no strip.

@@ -1,8 +1,10 @@
 /*
  * Pads the tab strip so that its first and last tabs can sit in the middle of the bar, and passes
  * touches to a swipe gesture object supplied from outside. onLayout works out the padding again
- * after every layout pass. onInterceptTouchEvent and onTouchEvent both hand events to the gesture,
- * so it must be non-null before any touch arrives.
+ * after every layout pass while centring is enabled; when centring is switched off, or the strip
+ * holds no tabs, the strip gets back the padding it had before the first pass.
+ * onInterceptTouchEvent and onTouchEvent both hand events to the gesture, so it must be non-null
+ * before any touch arrives.
  */
 package com.lanmedor.camera.common;
 
@@ -21,6 +23,12 @@
 
 public class CenteringTabLayout extends CustomTabLayout {
     public CustomLeftRightSwipeGesture gesture;
+    private boolean centeringEnabled = true;
+    private boolean stripPaddingSaved = false;
+    private int stripPaddingStart;
+    private int stripPaddingTop;
+    private int stripPaddingEnd;
+    private int stripPaddingBottom;
 
     public CenteringTabLayout(Context context) {
         super(context);
@@ -38,8 +46,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        View view = ((ViewGroup) getChildAt(0)).getChildAt(0);
-        View viewLast = ((ViewGroup) getChildAt(0)).getChildAt(((ViewGroup) getChildAt(0)).getChildCount() - 1);
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        if (!stripPaddingSaved) {
+            stripPaddingStart = ViewCompat.getPaddingStart(strip);
+            stripPaddingTop = strip.getPaddingTop();
+            stripPaddingEnd = ViewCompat.getPaddingEnd(strip);
+            stripPaddingBottom = strip.getPaddingBottom();
+            stripPaddingSaved = true;
+        }
+        if (!centeringEnabled || strip.getChildCount() == 0) {
+            ViewCompat.setPaddingRelative(strip, stripPaddingStart, stripPaddingTop, stripPaddingEnd, stripPaddingBottom);
+            return;
+        }
+
+        View view = strip.getChildAt(0);
+        View viewLast = strip.getChildAt(strip.getChildCount() - 1);
 
         int displayWidth = getWidth();
         int width = view.getWidth();
@@ -50,7 +74,7 @@
         // padding of 390.
         int offset = (displayWidth / 2) - (width / 2);
         int offsetLast = (displayWidth / 2) - (widthLast / 2);
-        ViewCompat.setPaddingRelative(getChildAt(0), offset, 0, offsetLast, 0);
+        ViewCompat.setPaddingRelative(strip, offset, 0, offsetLast, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,4 +99,16 @@
     public void setGesture(CustomLeftRightSwipeGesture gesture) {
         this.gesture = gesture;
     }
+
+    public void setCenteringEnabled(boolean enabled) {
+        if (centeringEnabled == enabled) {
+            return;
+        }
+        centeringEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isCenteringEnabled() {
+        return centeringEnabled;
+    }
 }
